The ad page ignores the system Back key for as long as it is open, even after the countdown has ended and the close button works. Once closing is allowed, Back should close the page just as that button does. Until then it should still do nothing.

The onBackPressed override has an empty body, so a Back press is swallowed at every moment of the page's life. That makes sense during the four-second countdown, when the close button is disabled too. After the countdown there is nothing left to hold the user for, yet Back still does nothing and the only ways out are tapping the "get" image or the close button. A user who relies on the key or gesture sees a page that looks stuck.

The rule for when the page may be left already exists as the enabled state of closeBtnLayout, so I ask that view rather than add a separate flag. A second flag would have to be set wherever the button is enabled, and the two could drift apart. When the button is enabled I call closeAd, the method behind the close button, because it also applies the fade transition. Calling super.onBackPressed would leave the page by another path and would probably skip that fade.

Take a Back press two seconds after the ad reports that it was shown. The button is disabled, so nothing happens, today and afterwards. Take another press six seconds after that report. Today it is ignored as well; with the new check isEnabled returns true and the page closes. If the ad reports a failure, the same countdown runs, so Back opens up in the same way. If the ad never reports anything, the countdown does not start and Back stays ignored, as it is now; I leave that case alone. The view must be assigned before a key press can arrive, which should hold if onCreate looks it up, but I want to confirm it.

The class comment lists the ways to end the activity, so it has to mention Back, and the comment on the override becomes false and needs rewording. A test should pin down both sides: with the button disabled, onBackPressed leaves the activity running, and with it enabled, the activity is finishing.

@@ -3,7 +3,8 @@
  * panels from the screen width, builds an ad request from the "codeId" intent extra and passes the
  * ad container to a feed ad controller. When the ad reports that it was shown, or that it failed,
  * a four-second countdown starts. The close button stays disabled until that countdown reaches
- * zero. Tapping the animated "get" image or the close button ends the activity, and onDestroy
+ * zero, and the system Back key is ignored for just as long. Tapping the animated "get" image or
+ * the close button, or pressing Back once closing is enabled, ends the activity, and onDestroy
  * cancels the timer.
  */
 package app.client.sdk.feature.activity;
@@ -179,9 +180,15 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
-    // Back is ignored while the ad page is shown.
+    /**
+     * Back follows the close button: it is ignored while that button is disabled, and afterwards it
+     * closes the page with the same fade as a tap on the button.
+     */
     @Override
     public void onBackPressed() {
+        if (this.closeBtnLayout.isEnabled()) {
+            closeAd();
+        }
     }
 
     /**
